When the web tab's view is torn down and built again, for example after the device is rotated, the user is thrown back to the start page. Whatever they were reading is gone, and so is the trail the back button walks through. On a tab whose whole purpose is browsing, that is a constant annoyance.

The tab should come back on the page the user left, with the back history intact. A tab opened for the first time should still begin at the usual start page, and a spell without a connection should not cost the user their place.

Each time the view is created, onCreateView inflates the layout and hands over to initViews, which ends in loadUrl(urlWeb) whenever the connectivity check passes. The savedInstanceState argument arrives but is not consulted before the inflation, and onDestroyView sets wvFacebook to null without keeping anything from the WebView. A WebView does not put its own back/forward list into the view hierarchy's saved state, so a rebuilt one starts empty and goes to the start page.

Suppose the user opens the start page, follows a link to page B and from there one to page C, then rotates the device, and the activity is recreated. Today the new WebView loads urlWeb, so the start page appears and canGoBack() has nothing to return to. With the change, the history of three entries is handed to the new WebView, C is loaded again, and canGoBack() is true. MainActivity reaches into wvFacebook and calls goBack() when canGoBack() says so, so back from C leads to B again without any work on that side.

The platform already has the right pair for this: WebView.saveState writes the history into a Bundle and restoreState reads it back. The simpler option is to remember only the current address and load that. It would bring back C but lose the start page and B, and the back button would then behave differently after a rotation than before it. Since back navigation is the very reason wvFacebook is exposed, I want the whole list.

There are two ways a view can disappear. Either the whole fragment is recreated, and only what onSaveInstanceState wrote survives, or the same instance loses its view and later builds another, in which case no saved bundle need be delivered. So I keep the history in a private field, fill it both in onSaveInstanceState and at the top of onDestroyView, and write it to the outgoing bundle whenever there is one. In onCreateView the bundle is read only if the field is still null, because a copy held by the living instance is at least as recent as anything in the bundle.

For taking the copy I do not want to go through wvFacebook. It lives in the companion, so all instances share it, and an instance whose view is already gone could be asked to save its state while another one has its WebView there. It would then store a stranger's history. Looking the WebView up in the fragment's own view avoids that: view is null once the view has been destroyed, the function returns, and the copy taken in onDestroyView is what goes into the bundle. In onDestroyView itself the view is still available, so the capture works there.

The offline case needs care. The page is loaded only when the connectivity check passes, so a view rebuilt without a connection holds an empty WebView. saveState returns null when it has nothing to save, and in that case I leave the earlier copy alone. A user on page C who rotates offline and then rotates again once connected therefore gets C back, instead of having the history overwritten by an empty one.

Restoring has a trap of its own. The progress dialog is non-cancelable and is closed by onPageFinished, so some page has to load after it is shown, or the user is locked behind it until the view goes. restoreState starts loading the current entry when there is one, but it can also return null or, in principle, an empty list. The restore step reports success only for a list with at least one entry, and in every other case the usual loadUrl(urlWeb) runs. It sits exactly where that call is now, so nothing earlier in the setup moves.

For callers, wvFacebook keeps its name, its type and its lifetime, and is still null after onDestroyView. A new fragment with no saved state has a null field and goes to the start page as before. What does differ is that a rebuilt tab can already have history to go back through, which is the aim. Page contents such as half-filled forms are not promised, since the page is fetched again. A very long history makes the saved bundle larger; I accept that, as the list belongs to a single tab.

A test should pin down the recreation case: visit two pages, recreate the activity, and check that wvFacebook shows the second and that canGoBack() is true. A second should confirm that a fresh fragment opens the start page. A third should recreate the view offline and then online again, and expect the earlier page. It is also worth checking whether MainActivity keeps its fragments through recreation or replaces them with new ones, because a brand-new instance will rightly begin at the start page.

@@ -4,6 +4,9 @@
  * page loads, a non-cancelable progress dialog is shown, and onPageFinished closes it. The WebView
  * is exposed through the companion field wvFacebook for as long as the view exists. onDestroyView
  * clears that field and dismisses the dialog, so the dialog never outlives the view.
+ *
+ * The WebView's back/forward history is kept when the view is destroyed and when the instance state
+ * is saved. The next view restores it and only loads fb_url when there is no history to restore.
  */
 package dot7.radioinspiracion.fragments
 
@@ -23,9 +26,16 @@
     private lateinit var rootView: View
     private lateinit var dialog: ProgressDialog
 
+    // Last known history of the WebView, or null when no page has been kept yet.
+    private var webState: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // A copy held by this instance is at least as recent as the one in the bundle.
+        if (webState == null) {
+            webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+        }
         rootView = inflater.inflate(R.layout.web_fragment, container, false)
         initViews(rootView)
         return rootView
@@ -61,12 +71,48 @@
                 }
             }
             wvFacebook?.let {
-                it.loadUrl(urlWeb)
+                // Either branch loads a page, so onPageFinished always gets to close the dialog.
+                if (!restoreWebState(it)) {
+                    it.loadUrl(urlWeb)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState()
+        webState?.let {
+            outState.putBundle(WEB_STATE_KEY, it)
+        }
+    }
+
+    /**
+     * Copies the WebView's history into webState. The WebView is taken from this fragment's own
+     * view, because wvFacebook is shared and may belong to another instance.
+     */
+    private fun saveWebState() {
+        val web = view?.findViewById<WebView>(R.id.wvWeb) ?: return
+        val state = Bundle()
+        // saveState returns null when nothing was loaded, for example when offline. An earlier
+        // copy is then still the best one, so it stays.
+        if (web.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    /**
+     * Puts the kept history into web, which loads its current page again. Returns false when
+     * there was nothing to restore, and the caller has to load a page itself.
+     */
+    private fun restoreWebState(web: WebView): Boolean {
+        val state = webState ?: return false
+        val history = web.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
     override fun onDestroyView() {
+        saveWebState()
         // Cleared so that MainActivity.onBackPressed only uses a WebView that is shown.
         wvFacebook = null
         if (::dialog.isInitialized) dialog.dismiss()
@@ -82,6 +128,9 @@
     }
 
     companion object {
+        // Key of the WebView's history in the saved instance state.
+        private const val WEB_STATE_KEY = "web_state"
+
         /**
          * Holds the WebView from initViews until onDestroyView, and is null otherwise.
          */
